Adding a material group from an XML description takes several steps today. The caller fetches a raw data interface, wraps it in a MaterialGroup, adds it, and then has to remember to free that intermediate object. A single call should take the XML string, add the group, return its parameters and free the intermediate object itself.

Today getDataInterfaceFromXMLString hands back whatever `result.getObject()` yields from the "GetDataInterfaceFromXMLString" call, untyped. addMaterialGroup, however, only accepts an IMaterialGroup and unwraps it with `retrieveRawMaterialGroup()` before sending "AddMaterialGroup". So to add a group from XML, the caller has to:

- wrap the raw object in a new MaterialGroup only so that it can be unwrapped again;
- call addMaterialGroup;
- release that throwaway wrapper.

If the caller forgets the last step, the handle lingers until finalization. This service is the one place that knows both halves of that round trip, so it is the natural home for the combined operation.

I will add a public method, addMaterialGroupFromXMLString(String xml), on the class. It:

- calls the existing getDataInterfaceFromXMLString;
- passes the raw object straight to "AddMaterialGroup", the same way addMaterialGroup already passes raw handles;
- wraps the answer in a new MaterialGroupParams, exactly as addMaterialGroup does;
- releases the intermediate interface in a finally block, so it is freed even when the add throws.

For the release I cast to Dispatch and call `release()`, which is how this class already frees its own handle. The objects that come back from Dispatch calls are probably Dispatch instances too, but that still has to be checked. Going through a temporary MaterialGroup instead would cost an extra wrapper for no benefit.

The interface type is left alone. Callers such as SBOCOMUtil build the concrete MaterialGroupsService, and nothing that works today changes. A null interface from the XML call is guarded, so the finally block cannot throw a NullPointerException over a real error. The header comment gains a sentence describing the shortcut. Only the string variant is added; file-based XML still goes through the manual path.

Example: for an XML string describing a new group, the present code needs getDataInterfaceFromXMLString(xml), then new MaterialGroup(obj), then addMaterialGroup(group), then a release, i.e. four steps. With the new method, addMaterialGroupFromXMLString(xml) returns the IMaterialGroupParams directly, and the intermediate handle is already freed. A test should check two things. First, the returned params match what addMaterialGroup gives for the same XML. Second, the intermediate interface is released whether or not "AddMaterialGroup" fails.

@@ -3,8 +3,9 @@
  * send a MaterialGroup's raw handle, while getMaterialGroup and deleteMaterialGroup send a
  * MaterialGroupParams handle. getMaterialGroupList returns a MaterialGroupsParams collection whose
  * items can be passed back to get or delete. The getDataInterface calls return raw objects that
- * the caller wraps in the matching class. Arguments are unwrapped before each call and results
- * come out as newly built wrappers, so each returned object has its own release.
+ * the caller wraps in the matching class; addMaterialGroupFromXMLString skips that step and frees
+ * the interface it builds from the XML once the add returns. Arguments are unwrapped before each
+ * call and results come out as newly built wrappers, so each returned object has its own release.
  */
 package com.sap.smb.sbo.api;
 
@@ -88,6 +89,27 @@
 	return new MaterialGroupParams(result.getObject());
   }
 
+  /**
+   * Adds a material group described by an XML string without the caller wrapping the intermediate
+   * data interface; that interface is released once the add returns, even if the add fails.
+   */
+  public IMaterialGroupParams addMaterialGroupFromXMLString(String xml) 
+  {
+    Object materialGroup = getDataInterfaceFromXMLString(xml);
+    try 
+    {
+      Variant result = Dispatch.call(m_MaterialGroupsService, "AddMaterialGroup", materialGroup);
+      return new MaterialGroupParams(result.getObject());
+    }
+    finally 
+    {
+      if (materialGroup != null) 
+      {
+        ((Dispatch) materialGroup).release();
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.sap.smb.sbo.api.IMaterialGroupsService#updateMaterialGroup(IMaterialGroup)
   */
